When a wait in the job tests runs out, the test fails with nothing but "timed out". It doesn't say what was being waited for, such as the ad manager's init answer or a particular Unity message, and it doesn't say what the app did log. With several waits in one test, the failing one has to be found by hand. Every wait is also held to the same 15 seconds.

Wanted:
- A timed-out wait names what it waited for and how long it waited.
- The failure shows the log captured so far.
- Tests can wait for a log line or a Unity message in one step.
- Tests can choose a different time limit.

The shared base class starts `MainActivity` against the local ad-config server. `idleUntil` drives the main looper, where the HTTP answers arrive, until a `BooleanSupplier` holds. The deadline is `System.currentTimeMillis() + 15000`. When the clock passes it, the loop calls `fail("timed out")`.

That failure carries no context. The supplier is an opaque lambda, so the helper has nothing to say about what it was waiting for. `startWithAds` waits on `logged("dzk", "SDK Init Succeed")`. The ad-jobs tests wait for `logged("dzk", "SDK Init Failed:104")`, and the caller tests wait on `MainActivity.IsADEnableToPlay("6")`. Any of these ends in the same two words.

The real clue is usually in the log that Robolectric captured. The app may have said "SDK Init Failed" with some other code, or sent a Unity message with a different argument. Today that log is lost unless someone adds a print and runs the test again.

I want three things. First, a wait can carry a short description of what it awaits. Second, the failure text states that description and the limit. Third, the failure text appends everything `ShadowLog.getLogs()` holds, one "tag: message" per line, built with `Collectors.joining`. That needs a `java.util.stream.Collectors` import and a small helper next to `logged` that renders the log.

The 15000 becomes a named `DEFAULT_TIMEOUT_MILLIS` constant. A three-argument `idleUntil(what, timeoutMillis, condition)` lets a test choose its own limit. A test that expects an answer quickly can say so, and a slow path can get more room, without touching every other wait.

I keep the existing `idleUntil(BooleanSupplier)` signature because several test classes call it with a bare lambda. It delegates with the description "a condition". A two-argument form supplies a description with the default limit. Every current call therefore compiles and waits exactly as before. The deadline test stays `>` and the sleep stays 10 ms.

The only visible difference for those callers is the failure text. It is no longer just "timed out" but names the limit and appends the log. Nothing asserts on that text; it only ends a test that would fail anyway.

I considered making the supplier itself describable, with a small interface that pairs a lambda with a label. That would force every call site to wrap its lambda, whereas a string parameter leaves them untouched. I also considered dumping only the "dzk" and "Unity" tags. But the ad manager logs under its own `DEBUG_TAG`, and a stray exception may come from anywhere, so the whole log is the safer thing to show.

The two waits that recur most get one-step helpers built on the descriptive form: `idleUntilLogged(tag, message)` and `idleUntilSentToUnity(object, method, arg)`. Their descriptions echo the very text being matched. `startWithAds` switches to `idleUntilLogged("dzk", "SDK Init Succeed")`. It waits for exactly the same log line, it is still the last step before returning the activity, and its javadoc remains true.

Here is one example. If the init answer never comes, the present code fails after about 15 seconds with "timed out". The new code fails after the same time with:

timed out after 15000 ms waiting for dzk to log "SDK Init Succeed"

followed by the captured lines, for instance "dzk: SDK Init Failed:104".

Here is another. `idleUntilSentToUnity("ADManager", "OnAdsClosed", "4")` polls `sentToUnity` just as a hand-written lambda would. If it times out, the failure names "UnitySendMessage(ADManager, OnAdsClosed, 4)", the very string the helper looks for under the "Unity" tag.

There are a few edge cases. If nothing was logged, `joining` yields an empty string and the message simply ends after the newline. A zero or negative limit still checks the condition once before the deadline test, so a condition that already holds passes immediately, as it does today. Quotes and commas inside a description are harmless because the text only goes into the failure.

A test of the support itself should pin down two things. The bare-lambda form still passes once its condition turns true. A condition that never holds, with a short limit such as 50 ms, fails with a message containing the description and a line the test logged beforehand under its own tag.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,9 @@
 
 /** Starts MainActivity as Android does, against the stand-in ad-config server serving the stubs' folder. */
 public abstract class JobTestSupport {
+	/** How long a wait runs the main looper before the test fails. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	protected HttpServer server;
 
 	@Before
@@ -57,12 +61,17 @@
 	/** Starts MainActivity and waits until the ad manager's init has answered. */
 	protected MainActivity startWithAds() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		idleUntil(() -> logged("dzk", "SDK Init Succeed"));
+		idleUntilLogged("dzk", "SDK Init Succeed");
 		return activity;
 	}
 
 	protected static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+	}
+
+	/** Everything logged so far, one "tag: message" per line, for failure messages. */
+	protected static String logSoFar() {
+		return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
 	}
 
 	protected static boolean sentToUnity(String object, String method, String arg) {
@@ -71,13 +80,35 @@
 
 	/** Runs the main looper, where the HTTP answers arrive, until the condition holds. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		idleUntil("a condition", condition);
+	}
+
+	/** As idleUntil, naming in the failure what was waited for. */
+	protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; past the time, fails with what was awaited and the log. */
+	protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what + "\n" + logSoFar());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/** Waits until the tag has logged the message. */
+	protected static void idleUntilLogged(String tag, String message) throws InterruptedException {
+		idleUntil(tag + " to log \"" + message + "\"", () -> logged(tag, message));
+	}
+
+	/** Waits until the message has been sent to the Unity object. */
+	protected static void idleUntilSentToUnity(String object, String method, String arg) throws InterruptedException {
+		idleUntil("UnitySendMessage(" + object + ", " + method + ", " + arg + ")",
+				() -> sentToUnity(object, method, arg));
+	}
 }
